Article and cover preloading is implemented twice, once for a whole project and once for a single collection. The two copies already disagree: only the collection path treats an explicit "None" preload mode as a hard stop. In both copies, an exception raised for one content item, such as a blank cover image URL, aborts the whole preload, so every later item and collection is silently skipped. Preloading should follow exactly the same rules from either entry point. One bad item should be logged and skipped while the rest still preload, without changing which items are chosen or the order they are preloaded in.

Today preloadProjectId and preloadCollectionId each carry their own copy of the whole preload pipeline. Each checks reachability, finds the project, honours getAllowArticlePreloading, reads TWXPreferences.articlePreloadMode and compares it with the connection, then loops over content items. For every item it queues TWXDownloadAPITask.reloadContentItem when isHasContent is true and fetches the cover image through Picasso. The project version loops over all collections, and the collection version over one collection's items. Both are written as deep nests of if blocks, and the collection version marks the closing braces with comments just to stay readable.

The copies have already drifted apart. preloadCollectionId first rejects kPreferencePreloadModeNone and only then applies the WiFi and Always test. preloadProjectId goes straight to that test. The result is the same only as long as the None value neither ends with the WiFi constant nor equals the Always value, which is probably true today but not something either method states. The project path also documents the operator precedence of the condition in a comment that the collection path lacks. Any future rule change has to be made twice, and the drift shows it will not be.

The more serious weakness is that neither loop protects itself against a single item. Several calls sit inside the per-item body: reloadContentItem, getCoverImageUrl, and Picasso.with(context).load(coverImageURL).fetch(). If any of them throws, the exception leaves the loop and the whole method. Picasso's load refuses a blank path with an IllegalArgumentException, so an item whose cover URL is an empty string is enough. A null URL is accepted and simply does nothing, which is why the failure is easy to miss.

Consider a project with two collections, A and B, where A's sorted items are a1, a2 and a3, and a2 has content but an empty cover URL. Under the present lines, a1 is queued and its cover fetched. a2's article is queued, then the cover fetch throws, so a3 is never touched and collection B is never reached. The exception also escapes preloadProjectId to whoever called it. Under the new lines, a2's failure is caught and logged as a warning naming a2's id. a3 is queued and fetched, B is preloaded as before, and a closing warning reports that one of A's three items failed.

I want a single preload path with three pieces, all private to the class. The first is a decision on the project flag. The second is a decision on the stored mode against the connection. The third is a per-item step that both public methods call. The public signatures of preloadProjectId and preloadCollectionId stay exactly as they are, so nothing outside the class needs to change.

I keep the project-flag check and the mode check as two separate helpers rather than one combined one. The two methods do their work in different orders, and the order decides which debug lines appear. The project path reads the project, checks the flag, then returns early if there are no collections, and only then reads and logs the preload mode. The collection path loads the items first and returns on an empty list before it touches the collection or the project. A single combined decision would either log "Preload mode" where it is not logged today or force a reordering. With two helpers, each method keeps its current sequence of early returns.

The flag helper returns false for a null project, which matches both present paths. A missing project in preloadProjectId, or a collection without a project in preloadCollectionId, skips preloading silently. When the flag is off, it logs the same "Preloading disabled on the application level" debug text as today. The collection path still reaches the project through collection.getProject(), and the project path through projectById, as before.

The mode helper reads and logs the mode with the same "Preload mode: " text. It returns false for the None value, then returns the same expression both methods use now: a mode ending in the WiFi constant while isReachableViaWiFi holds, or a mode equal to the Always value. Putting the None check in the shared helper is the one rule that now applies to preloadProjectId where it did not before. For a None value that neither ends with the WiFi constant nor equals Always, the answer is unchanged, and WiFi reachability is not queried either way, since the && stops at the failed endsWith. I keep the original expression rather than restructuring it as an if chain. A restructured version would give a different answer in the theoretical case where the Always value itself ends with the WiFi constant.

The per-item step takes the collection id and the results. It returns quietly on null or empty results, which mirrors the continue in the project loop. It logs "Preloading collection: " with the id, as both paths do now, and then walks the items by index in the order of the given results. Those results come from allContentItemsForCollectionId, so the sort by the collection's own sort field and direction, with createdOn as the tie breaker, is unchanged. Inside the loop, each item's body is wrapped in a try that catches Exception. I capture the item id before any call that can fail, so the warning can still name the item. If even getId throws, the warning says null, which is better than losing the rest of the collection. The body keeps its current behaviour: context.getApplicationContext() for the download task, Picasso.with(context) for the fetch, the "Preloading: " debug line, and the cover fetch even for items without article content.

I considered catching around each collection rather than each item. That would still lose every item after the failing one inside that collection, and the failing item is the thing most worth isolating. I also considered skipping blank URLs before calling Picasso. That only covers one cause, and for null URLs it would change today's debug output. The per-item catch covers every cause at once and changes nothing for items that succeed.

Some things deliberately stay outside the catch. The reachability check, the project and collection lookups, the allContentItemsForCollectionId queries and the mode read all behave exactly as now, including propagating an exception such as a null preload mode. The class header comment describes the preload methods, so I update it to say they share one project check, one preload-mode check and one per-item step, and that a failing item is logged while the rest continue. The Javadoc on preloadCollectionId still holds as written, since items are still loaded first and an empty collection still returns before the collection and project are read.

Tests should pin down several things. The project and collection paths should preload the same items in the same order as now for Always, and for the WiFi mode both on WiFi and off it. A None mode should produce no downloads from either entry point. A disabled project flag should stop both paths with the existing debug line. An item whose cover URL is empty, placed in the middle of a collection, should still leave the items after it and the following collections queued and fetched. A null cover URL should behave as it does today. Empty collections should still produce no "Preloading collection" log line and no mode log in the project path.

@@ -5,9 +5,11 @@
  * resetFlags clears the reload date on every project. Every query opens its Realm through
  * getRealm, which builds the configuration on demand if startup was skipped. Content-item queries
  * for a collection share one sort step that uses the collection's own sort field and direction.
- * The preload methods hand article downloads to TWXDownloadAPITask and cover images to Picasso,
- * but only when the network is reachable, the project allows it and the stored preload mode
- * matches the connection.
+ * The preload methods share one project check, one preload-mode check and one per-item step:
+ * article downloads go to TWXDownloadAPITask and cover images to Picasso, but only when the
+ * network is reachable, the project allows it and the stored preload mode matches the connection.
+ * An exception raised while preloading one content item is logged, and the remaining items are
+ * still preloaded.
  */
 package com.allalin.twixlreader.shared.model;
 
@@ -312,51 +314,27 @@
 
     public static void preloadProjectId(String projectId, Context context) {
         // Without a network connection nothing is preloaded.
-        if (TWXHttpKit.isReachable(context)) {
-            TWXProject project = TWXContentRepository.projectById(projectId, context);
-            if (project != null) {
-                // The project's own flag overrides the user's preload preference.
-                if (!project.getAllowArticlePreloading()) {
-                    TWXLogger.debug("Preloading disabled on the application level");
-                    return;
-                }
-
-                RealmResults<TWXCollection> collections = TWXContentRepository.allCollectionsForProjectId(projectId, context);
-
-                if ((collections == null) || (collections.size() == 0))
-                    return;
-
-                String articlePreloadMode = TWXPreferences.articlePreloadMode(context);
-                TWXLogger.debug("Preload mode: " + articlePreloadMode);
-
-                // && binds tighter than ||, so this reads: a mode ending in the WiFi constant
-                // while on WiFi, or the Always mode.
-                if (articlePreloadMode.endsWith(TWXAppConstants.kPreferencePreloadModeWiFi) && TWXHttpKit.isReachableViaWiFi(context) ||
-                        articlePreloadMode.equals(TWXAppConstants.kPreferencePreloadModeAlways)) {
-                    // Every collection of the project is processed, each sorted the same way as
-                    // its item list.
-                    for (TWXCollection collection : collections) {
-                        RealmResults<TWXContentItem> items = TWXContentRepository.allContentItemsForCollectionId(collection.getId(), context);
-                        if ((items == null) || (items.size() == 0))
-                            continue;
-
-                        TWXLogger.info("Preloading collection: " + collection.getId());
-
-                        for (TWXContentItem item : items) {
-                            // Preload the article content
-                            if (item.isHasContent())
-                                TWXDownloadAPITask.reloadContentItem(item.getId(), true, context.getApplicationContext());
-
-                            // Preload the image
-                            String coverImageURL = item.getCoverImageUrl();
-                            TWXLogger.debug("Preloading: " + coverImageURL);
-                            // Each item's cover image is fetched into Picasso's cache even when
-                            // the item has no article content.
-                            Picasso.with(context).load(coverImageURL).fetch();
-                        }
-                    }
-                }
-            }
+        if (!TWXHttpKit.isReachable(context))
+            return;
+
+        TWXProject project = TWXContentRepository.projectById(projectId, context);
+        if (!TWXContentRepository.projectAllowsPreloading(project))
+            return;
+
+        RealmResults<TWXCollection> collections = TWXContentRepository.allCollectionsForProjectId(projectId, context);
+
+        if ((collections == null) || (collections.size() == 0))
+            return;
+
+        // The mode is read once, so every collection of the project follows the same decision.
+        if (!TWXContentRepository.preloadModeMatchesConnection(context))
+            return;
+
+        // Every collection of the project is processed, each sorted the same way as its item
+        // list. Items that fail inside one collection do not stop the next collection.
+        for (TWXCollection collection : collections) {
+            RealmResults<TWXContentItem> items = TWXContentRepository.allContentItemsForCollectionId(collection.getId(), context);
+            TWXContentRepository.preloadContentItems(collection.getId(), items, context);
         }
     }
 
@@ -365,52 +343,102 @@
      * empty collection returns before the collection and project are read.
      */
     public static void preloadCollectionId(String collectionId, Context context) {
-        if (TWXHttpKit.isReachable(context)) {
-            RealmResults<TWXContentItem> items = TWXContentRepository.allContentItemsForCollectionId(collectionId, context);
-
-            if ((items == null) || (items.size() == 0))
-                return;
-
-            // The project is reached through the collection's link, so a collection without a
-            // project skips preloading.
-            TWXCollection collection = TWXContentRepository.collectionById(collectionId, context);
-            if (collection != null) {
-                TWXProject project = collection.getProject();
-                if (project != null) {
-                    if (!project.getAllowArticlePreloading()) {
-                        TWXLogger.debug("Preloading disabled on the application level");
-                        return;
-                    }
-
-                    String articlePreloadMode = TWXPreferences.articlePreloadMode(context);
-                    TWXLogger.debug("Preload mode: " + articlePreloadMode);
-
-                    // An explicit None mode skips preloading before the WiFi and Always checks
-                    // run.
-                    if (!articlePreloadMode.equals(TWXAppConstants.kPreferencePreloadModeNone)) {
-                        if (articlePreloadMode.endsWith(TWXAppConstants.kPreferencePreloadModeWiFi) && TWXHttpKit.isReachableViaWiFi(context) ||
-                                articlePreloadMode.equals(TWXAppConstants.kPreferencePreloadModeAlways)) {
-
-                            TWXLogger.info("Preloading collection: " + collection.getId());
-
-                            for (int i = 0; i < items.size(); i++) {
-                                TWXContentItem item = items.get(i);
-
-                                // Preload the article content
-                                if (item.isHasContent())
-                                    TWXDownloadAPITask.reloadContentItem(item.getId(), true, context.getApplicationContext());
-
-                                // Preload the image
-                                String coverImageURL = item.getCoverImageUrl();
-                                TWXLogger.debug("Preloading: " + coverImageURL);
-                                Picasso.with(context).load(coverImageURL).fetch();
-                            } // for items
-                        } // Wifi
-                    } // None
-                } // Project
-            } // Collection
-        } // Reachable
-    } // Function
+        if (!TWXHttpKit.isReachable(context))
+            return;
+
+        RealmResults<TWXContentItem> items = TWXContentRepository.allContentItemsForCollectionId(collectionId, context);
+
+        if ((items == null) || (items.size() == 0))
+            return;
+
+        // The project is reached through the collection's link, so a collection without a
+        // project skips preloading.
+        TWXCollection collection = TWXContentRepository.collectionById(collectionId, context);
+        if (collection == null)
+            return;
+
+        if (!TWXContentRepository.projectAllowsPreloading(collection.getProject()))
+            return;
+
+        if (!TWXContentRepository.preloadModeMatchesConnection(context))
+            return;
+
+        TWXContentRepository.preloadContentItems(collection.getId(), items, context);
+    }
+
+    /**
+     * False for a missing project or for one whose own flag disables article preloading; the
+     * project's flag overrides the user's preload preference.
+     */
+    private static boolean projectAllowsPreloading(TWXProject project) {
+        if (project == null)
+            return false;
+
+        if (!project.getAllowArticlePreloading()) {
+            TWXLogger.debug("Preloading disabled on the application level");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the stored preload mode, logs it and tells whether it matches the current connection.
+     * An explicit None mode never preloads; otherwise a mode ending in the WiFi constant preloads
+     * only while on WiFi, and the Always mode preloads on any connection.
+     */
+    private static boolean preloadModeMatchesConnection(Context context) {
+        String articlePreloadMode = TWXPreferences.articlePreloadMode(context);
+        TWXLogger.debug("Preload mode: " + articlePreloadMode);
+
+        // An explicit None mode skips preloading before the WiFi and Always checks run.
+        if (articlePreloadMode.equals(TWXAppConstants.kPreferencePreloadModeNone))
+            return false;
+
+        // && binds tighter than ||, so this reads: a mode ending in the WiFi constant while on
+        // WiFi, or the Always mode.
+        return articlePreloadMode.endsWith(TWXAppConstants.kPreferencePreloadModeWiFi) && TWXHttpKit.isReachableViaWiFi(context) ||
+                articlePreloadMode.equals(TWXAppConstants.kPreferencePreloadModeAlways);
+    }
+
+    /**
+     * Queues the article download of every item that has content and fetches every item's cover
+     * image into Picasso's cache, in the order of the given results. Each item is handled on its
+     * own: an exception raised for one item is logged and the remaining items are still preloaded.
+     */
+    private static void preloadContentItems(String collectionId, RealmResults<TWXContentItem> items, Context context) {
+        if ((items == null) || (items.size() == 0))
+            return;
+
+        TWXLogger.info("Preloading collection: " + collectionId);
+
+        int failedItems = 0;
+        for (int i = 0; i < items.size(); i++) {
+            // Captured before any call that can fail, so the warning can name the item.
+            String itemId = null;
+            try {
+                TWXContentItem item = items.get(i);
+                itemId = item.getId();
+
+                // Preload the article content
+                if (item.isHasContent())
+                    TWXDownloadAPITask.reloadContentItem(itemId, true, context.getApplicationContext());
+
+                // Preload the image
+                String coverImageURL = item.getCoverImageUrl();
+                TWXLogger.debug("Preloading: " + coverImageURL);
+                // Each item's cover image is fetched into Picasso's cache even when the item has
+                // no article content.
+                Picasso.with(context).load(coverImageURL).fetch();
+            } catch (Exception e) {
+                failedItems++;
+                TWXLogger.warn("Preloading failed for content item " + itemId + ": " + e.getMessage());
+            }
+        }
+
+        if (failedItems > 0)
+            TWXLogger.warn("Preloading collection " + collectionId + ": " + failedItems + " of " + items.size() + " items failed");
+    }
 
     /**
      * The group keeps the projectId condition on both alternatives, so this matches (id OR name)
